The personalized message info sheet always lists the registration notes when its criteria section is shown, even when it is opened from another screen such as the profile. A screen should be able to choose which notes the sheet lists, and to state that choice together with whether the criteria section appears when it creates the sheet. Screens that choose nothing must keep today's content.

The sheet already has one option: `isShowCriteria` reads `bundle_show_criteria` from the arguments and returns true when the arguments or the key are missing. The notes have no such option. `setupViews` passes `R.array.register_personalized_message_notes` straight to `DynamicStringAccess.getStringArray`, so every screen that shows the criteria section gets the registration wording. The profile and set-password bindings both construct this fragment, so the fixed array is a real limit: a screen with different wording probably needs its own copy of the sheet.

I will let the arguments carry the id of a string array, read by a `notesArrayRes` property that falls back to the registration array. Passing the note texts themselves would also work, but then each caller would have to resolve them, and the lookup through `DynamicStringAccess` would be bypassed. That lookup probably applies the selected app language, so I want it to stay in the sheet. An id also fits the existing `getStringArray` call without any conversion. Arguments are better than a settable property because the framework restores them when it recreates the fragment, while a plain field would fall back to its default.

Two keys typed by hand in every screen would be easy to misspell, and a misspelled key would silently give the default. I will therefore add a `newInstance` function that writes both values, with defaults equal to today's behaviour. The getter and the factory must agree on the key, so `bundle_show_criteria` becomes a constant with the same text. Code that puts that literal in a bundle keeps working, and so does the plain constructor, which the framework also needs for recreation.

With no arguments, the sheet shows the criteria section and the registration notes today, and it will do the same afterwards. With a bundle holding only `bundle_show_criteria` set to true, `getInt` does not find the notes key and returns the registration array. With `newInstance(notesRes = id)` for some other string array, the sheet lists that array instead, which no bundle can achieve at present. With `showCriteria = false`, `setupViews` skips the whole block, so a chosen array has no effect; I will say so in the function's comment instead of adding a second condition. An id that is not a string array is a caller mistake, and I leave it to fail in the resource lookup, since replacing it with the registration notes would hide the error.

A test should pin down four cases: the plain constructor, a bundle with only the old key, a factory call with another array, and a factory call with the criteria turned off. The second case matters most for compatibility, because it proves that the arguments may exist without the new key. Recreating the sheet after a factory call is also worth checking, since it confirms that the chosen notes survive.

@@ -26,13 +26,44 @@
      */
     private val isShowCriteria: Boolean
         get() {
-            if (arguments == null || !arguments!!.containsKey("bundle_show_criteria"))
+            if (arguments == null || !arguments!!.containsKey(KEY_SHOW_CRITERIA))
                 return true
             return arguments?.getBoolean(
-                "bundle_show_criteria",
+                KEY_SHOW_CRITERIA,
                 false
             ) as Boolean
         }
+
+    /**
+     * String array listed as notes. Falls back to the registration notes when there are no
+     * arguments or the key is absent.
+     */
+    private val notesArrayRes: Int
+        get() {
+            val defaultNotes = R.array.register_personalized_message_notes
+            return arguments?.getInt(KEY_NOTES_ARRAY, defaultNotes) ?: defaultNotes
+        }
+
+    companion object {
+        private const val KEY_SHOW_CRITERIA = "bundle_show_criteria"
+        private const val KEY_NOTES_ARRAY = "bundle_notes_array"
+
+        /**
+         * Creates the sheet with its options stored as arguments, so they survive recreation.
+         * [notesRes] is the id of a string array; it has no effect when [showCriteria] is false.
+         */
+        fun newInstance(
+            showCriteria: Boolean = true,
+            notesRes: Int = R.array.register_personalized_message_notes
+        ): RegistrationPersonalizedMessageInfoFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_SHOW_CRITERIA, showCriteria)
+            bundle.putInt(KEY_NOTES_ARRAY, notesRes)
+            val fragment = RegistrationPersonalizedMessageInfoFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     private lateinit var binding: DialogRegisterPersonalizedMessageBinding
 
@@ -64,7 +95,7 @@
                 context, binding.notesLayout,
                 DynamicStringAccess.getStringArray(
                     activity?.resources,
-                    R.array.register_personalized_message_notes
+                    notesArrayRes
                 )
             )
         }
